The offline-resend test covers only half of the closing behaviour. Nothing checks the opposite case: a comment that sends normally must leave nothing pending, and back must close the screen at once with no warning. Pressing cancel on the warning is said to keep the screen open, but nothing asserts it. The network cut-off restore also fails when `http.proxyPort` was never set, because a null value cannot be restored as a property. I want the online case covered, the cancel claim checked, and a clean restore in either situation.

The single test does everything inline. It reads the current `http.proxyPort`, points it at a port taken from a `ServerSocket` that is already closed, and types and sends a comment. It takes the last item of the thread list as the new comment, waits for `SEND_STATUS_FAILED`, and restores the property in a `finally`. It then checks the closing warning, resends through `commentMoreDialog`, waits for `SEND_STATUS_SENT`, and finally checks that back finishes the activity.

Three things are missing. First, the only path to a finished activity goes through a failure and a resend. A regression that leaves a successfully sent comment marked as pending would still pass. That would only hold if the resend path happened to clear the state, which is exactly what the test is meant to prove. A second test that sends while online and expects back to finish at once pins the plain case. Second, the comment "Cancel closes the warning and keeps the screen open" is a claim with no assertion behind it. Third, `System.setProperty("http.proxyPort", proxyPort)` throws a `NullPointerException` when `proxyPort` is null. That is the normal state on a machine with no proxy configured. The exception comes from the `finally` block, so it would hide whatever the real outcome was.

Both tests need to type into `activity_homework_answers_comment_edtComment`, click `activity_homework_answers_comment_btnSendComment`, and pick the last thread item. So I pull that into a private `send(Activity, String)` helper that returns the `ChatItemModel`. The comment that the last item of the thread list is the new comment moves with it. The cut-off-and-restore logic goes into `sendOffline(Activity, String)`. It saves the property, applies the closed port, calls `send`, waits for the failed status, and returns the comment. Its `finally` clears the property when the saved value was null and restores it otherwise.

I considered keeping the network trick inline and simply copying the send steps into the new test. But the duplicated steps would drift, and the restore fix would then only live in one place. I also considered swapping in `http.proxyHost` to make the cut-off more certain. That changes what the existing test does, and it is not what this task is about, so the port-only approach stays exactly as the header describes it.

After the restructure, the first test reads as one call, `ChatItemModel comment = sendOffline(...)`. The local is assigned once, so it is still effectively final, and the later `AppHost.waitFor` lambda that waits for `SEND_STATUS_SENT` can still capture it. After the cancel click, I assert `assertFalse(question.isFinishing())`, which needs a new static import next to `assertTrue`. Everything from the row lookup onward stays as it is.

The new test opens the same homework with `Homework.open("0012345678", "1234", "تمرین‌های فصل ۲")`. It sends a different text so the row is distinguishable, waits for `SEND_STATUS_SENT`, and checks that `getCommentId()` matches `\d+`, as the resend test does. Then it presses back and asserts that the activity is finishing. No warning dialog is involved, so the test never asks `Homework.dialog` for `closing_warning`.

Take the restore with an unset proxy as an example. Today `proxyPort` is null, and after the failure the `finally` calls `setProperty("http.proxyPort", null)`, which throws. With the helper, the `finally` calls `System.clearProperty("http.proxyPort")`, and the JVM is left as it was. If the property held "8080" before, both versions put "8080" back. For the new case, a comment sent online should end as `SEND_STATUS_SENT` with a numeric id, and `onBackPressed()` should leave `isFinishing()` true with no dialog in between.

Some details to keep consistent: `sendOffline` declares `throws Exception`, because the `ServerSocket` constructor and probably `AppHost.waitFor` can throw. Both test methods already declare it. The header comment has to describe the second case and the clearing of an unset property, because it currently only says the old value is put back.

@@ -2,11 +2,13 @@
  * Checks that a homework comment that fails to send while the network is unreachable is marked
  * failed. Leaving the screen must then show a closing warning, and resending from the comment's
  * menu must deliver the comment once the network works again, after which the screen can close.
+ * A comment that sends normally must leave nothing pending, so back closes the screen at once.
  * The network is cut by pointing http.proxyPort at a port that is closed before use, and the old
- * value is put back after the failure.
+ * value is put back after the failure, or the property is cleared if it was not set before.
  */
 package ir.zendalio.ati_school_student.Service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,29 +35,14 @@
     @Test
     public void aCommentThatFailsOfflineStaysPendingWarnsOnLeavingAndIsResent() throws Exception {
         Activity question = Homework.open("0012345678", "1234", "تمرین‌های فصل ۲");
-        List<Object> thread = HomeworkCommentTest.comments(question);
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Port 0 gets a free port, and closing it at once leaves a port nothing listens on, so
-        // connections that follow the proxy setting are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        ChatItemModel comment;
-        try {
-            ((EditText) question.findViewById(R.id.activity_homework_answers_comment_edtComment)).setText("جواب مسئله ۵ چند است؟");
-            question.findViewById(R.id.activity_homework_answers_comment_btnSendComment).performClick();
-            // Read after the send, the last item of the thread list is the new comment.
-            comment = (ChatItemModel) thread.get(thread.size() - 1);
-            AppHost.waitFor(() -> comment.getSendStatus() == ChatItemModel.SEND_STATUS_FAILED, 30);
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        ChatItemModel comment = sendOffline(question, "جواب مسئله ۵ چند است؟");
         // With a failed comment pending, back must show the closing_warning dialog with the
         // comment message instead of finishing.
         question.onBackPressed();
         HomeCard.waitShown(Homework.dialog(question, "closing_warning"), question.getString(R.string.comment_closing_activity_message));
         // Cancel closes the warning and keeps the screen open.
         Homework.dialog(question, "closing_warning").findViewById(R.id.dialog_warning_btn_cancel).performClick();
+        assertFalse(question.isFinishing());
 
         ViewGroup rows = question.findViewById(R.id.activity_homework_answers_comment_recyclerview);
         // The row is found by its text, and tapping it opens commentMoreDialog, whose resend entry
@@ -69,4 +56,43 @@
         // With nothing pending, back now finishes the activity.
         assertTrue(question.isFinishing());
     }
+
+    @Test
+    public void aCommentSentOnlineLeavesNothingPendingAndBackFinishes() throws Exception {
+        Activity question = Homework.open("0012345678", "1234", "تمرین‌های فصل ۲");
+        ChatItemModel comment = send(question, "فرمول مسئله ۳ کدام است؟");
+        AppHost.waitFor(() -> comment.getSendStatus() == ChatItemModel.SEND_STATUS_SENT, 30);
+        assertTrue(comment.getCommentId().matches("\\d+"));
+        // Nothing failed, so back finishes at once without the closing_warning dialog.
+        question.onBackPressed();
+        assertTrue(question.isFinishing());
+    }
+
+    private static ChatItemModel send(Activity question, String text) {
+        List<Object> thread = HomeworkCommentTest.comments(question);
+        ((EditText) question.findViewById(R.id.activity_homework_answers_comment_edtComment)).setText(text);
+        question.findViewById(R.id.activity_homework_answers_comment_btnSendComment).performClick();
+        // Read after the send, the last item of the thread list is the new comment.
+        return (ChatItemModel) thread.get(thread.size() - 1);
+    }
+
+    private static ChatItemModel sendOffline(Activity question, String text) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        // Port 0 gets a free port, and closing it at once leaves a port nothing listens on, so
+        // connections that follow the proxy setting are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            ChatItemModel comment = send(question, text);
+            AppHost.waitFor(() -> comment.getSendStatus() == ChatItemModel.SEND_STATUS_FAILED, 30);
+            return comment;
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
 }
